When the UCU wizard's options page asks for focus, the focus lands on the "Insert null values" check box, although the date options edit button sits in the row above it. Keyboard users start on the second control and have to step backwards to reach the date options. A stray press of the space bar also silently flips how nulls are handled. Focus should start on the first control of the page, the date options button. If that button is disabled, focus should still go to the null insertion check box, as it does today.

The options page has an order that the user sees and a different idea of where the user starts. layoutIn puts the date edit button in a row of its own, followed by insertNullsBox, compressionBox and the SOAP header editors. requestFocus ignores that order and goes straight to insertNullsBox. So the control at the top of the page is the one control a keyboard user has already passed when the page takes the focus.

The cause is easy to see in layoutIn. The button is a local variable called editAction, created there and handed to the layout, and nothing keeps a reference to it. By the time requestFocus runs, the panel no longer knows the button, so the check box is the first thing it can still address. The focus target looks less like a decision than a result of what happens to be held in a field.

It matters for more than the extra Shift+Tab. A focused check box reacts to the space bar at once. If a user arrives on the page and presses space, the present code flips "Insert null values", and the next call to createOptions carries that changed choice along with the rest. Nothing about it stands out, since one small tick has changed on a page the user has barely looked at. With the focus on the date button, the same key press should open the date options editor, which is visible and probably can be cancelled.

The fix is to let the panel own the button. I make it a final field, dateEditButton, built in the constructor directly after dateOptionsEditor is assigned, because it needs that editor's edit action. layoutIn then only places it, in the same row and with the same null second column. requestFocus can address it whether or not layoutIn has run yet, with no unset reference to worry about.

I considered keeping the creation in layoutIn and storing the button from there. That needs a field that can be reassigned, and requestFocus would have to cope with a call that comes before layout. I also considered moving the date row below the check boxes, so that the present focus target becomes the first control. That changes a page people know in order to excuse the focus code, so I leave the rows where they are.

A disabled button needs care. A button built from an action follows that action's enabled state, and a disabled button is no useful place for the focus. If requestFocus always chose the button, a page with date editing switched off could end up with no sensible starting point, which is worse than today. So I check isEnabled first and fall back to insertNullsBox, the next control down. I do not know that the edit action is ever disabled, but the fallback is cheap and keeps the present result for that case.

Two examples show the difference. With the edit action enabled, requestFocus today focuses insertNullsBox; with the new lines isEnabled returns true and dateEditButton gets the focus, so one Tab should lead on to the check box. With the edit action disabled, today's result is insertNullsBox, and the new lines give insertNullsBox as well, through the else branch. In neither case does the call itself change a setting: compressionBox still starts checked, and the null insertion choice stays as it was until the user touches it.

Some things shift slightly. getEditAction is now called during construction instead of during layout, so I should check that DateOptionsEditor can supply its action that early; it probably can, as the editor is fully constructed by then. Laying the panel out twice now reuses one button where it used to build a fresh one each time, which puts the button on the same footing as the check boxes, since those are fields already. I also rely on KongaButton being an ordinary Swing button with isEnabled and requestFocus, which its construction from an action strongly suggests. I use requestFocus and not requestFocusInWindow, to stay with the call the panel makes on the check box. The comment at the top of the file should also mention where the focus goes.

A test should lay the panel out in a visible frame, call requestFocus and check that the focus owner is the date button and not the null insertion check box. A second case should disable the edit action first and expect the check box. It is also worth asserting that dateEditButton is in the first row, because the focus rule is only right as long as the button stays on top; the comment on layoutIn says so for whoever reorders the rows next.

@@ -1,8 +1,9 @@
 /*
  * Presents the UCU wizard's option controls: the date options edit button, the null insertion and
  * compression check boxes, and the SOAP header editors. registerAsChangeSource hooks every control
- * into the wizard's input panel, and layoutIn places them in a two-column layout. createOptions
- * takes a snapshot of the current choices as an Options value.
+ * into the wizard's input panel, and layoutIn places them in a two-column layout. requestFocus
+ * starts the user at the top of that layout, on the date options edit button when it is enabled.
+ * createOptions takes a snapshot of the current choices as an Options value.
  */
 package com.alrania.integration.client.ui.sfdc.ucu.wizard;
 
@@ -20,6 +21,8 @@
 
 final class OptionsPanel {
     private final DateOptionsEditor dateOptionsEditor;
+    // Kept as a field because requestFocus needs the same button that layoutIn places.
+    private final KongaButton dateEditButton;
     private final CheckBoxInputField insertNullsBox =
         new CheckBoxInputField("Insert null values", "Insert &null values");
     private final CheckBoxInputField compressionBox = new CheckBoxInputField("Compress", "&Compress");
@@ -38,6 +41,8 @@
         // Compression starts checked to match the compression default in Options.defaultOptions.
         compressionBox.setSelected(true);
         dateOptionsEditor = new DateOptionsEditor();
+        // Created here and not in layoutIn, so that requestFocus is safe to call at any time.
+        dateEditButton = new KongaButton(dateOptionsEditor.getEditAction());
     }
 
     /**
@@ -50,18 +55,29 @@
         soapHeaderUis.registerAsChangeSource(target);
     }
 
+    /**
+     * Places the controls from top to bottom. requestFocus relies on the date edit button being
+     * first and the null insertion check box second, so keep the two methods in step.
+     */
     public void layoutIn(TwoColumnLayout layout) {
-        KongaButton editAction = new KongaButton(dateOptionsEditor.getEditAction());
         // The date edit button takes the first column of its own row; null leaves the second
         // column empty.
-        layout.addRow(editAction, null);
+        layout.addRow(dateEditButton, null);
         insertNullsBox.layoutIn(layout);
         compressionBox.layoutIn(layout);
         soapHeaderUis.layoutIn(layout);
     }
 
+    /**
+     * Focuses the first usable control in layout order. That is the date edit button, unless its
+     * action is disabled; then the focus goes to the null insertion check box below it.
+     */
     public void requestFocus() {
-        insertNullsBox.requestFocus();
+        if (dateEditButton.isEnabled()) {
+            dateEditButton.requestFocus();
+        } else {
+            insertNullsBox.requestFocus();
+        }
     }
 
     /**
